The replication test only brings a slave back after the master itself has been restarted, and every slave in its first round is started before the cube exists. Two ordinary situations are therefore untested: a slave that first joins when the master already holds data, and a slave that goes down and returns while the same master keeps running and saving. Please cover both, including that a slave which stayed connected gets the row saved in the meantime. A regression there would leave a slave silently stale. Everything the present test checks must still be checked.

The present test, rowSavedOnMasterIsReadOnSlaves, tells one long story. It starts the master, starts three slaves, creates the Sales cube, saves the East row and reads it on the two accepted slaves. Then it replaces the master with a new OlapServer on the same masterRoot, saves the West row and starts slave 3 for its second run. That covers a slave and a master which both go on from where they stopped.

Two orders of events are missing from that story. In the first round, the slaves are all started before the cube is created, so each of the two accepted ones sees the metadata and the East row arrive while it is already connected. In the second round, slave 3 comes back to a master that has only just been started itself. No slave ever returns to a master that has been running throughout, although that is what happens whenever a single slave is taken down.

The difference matters because a restarted master has no memory of its earlier connections. A master that stays up has to notice that slave 3 has gone and then accept the same serverId again. The test already expects a slave carrying the master's own serverId to be refused, so the master evidently checks ids. A stale registration is therefore a plausible way for a rejoin to fail, and the present test would not notice it.

The new case needs nearly everything the old one has: a configured master, startSlave, awaitSlave, the Sales metadata and assertRows. Today these are local values and local functions inside the single test method, so a second test cannot reach them. I could append the new steps to the existing method, but it already ends with a restarted master. A failure in the added steps would also be mixed up with failures of the restart. A separate test with a cluster of its own gives a clearer answer.

For the shared part I choose private members of ReplicationTest. By default JUnit Jupiter creates a new instance of the class for every test method, so base, redoPort, masterRoot, master and slaves are fresh for each test when they are plain properties. A separate fixture class would work too, but it would add another level of names for no gain. The local functions can become private functions with their bodies unchanged, because everything they captured is then a property.

Cleanup has to be shared as well. The present try and finally surround the whole story, and I want both tests to end in exactly that finally block. So withMaster takes the test body as a function, starts the master inside the try and then runs the body. The master is still constructed before the try and started inside it, as it is now, so a failed start still reaches the cleanup that destroys the slaves and closes the master.

The new test begins with slave 2, the synchronous one, connected before the cube exists. After createSales and the East row, slave 2 must show that row. Only then is slave 3 started for the first time, on an empty directory. It must obtain the cube, the dimension, its members, the measure and the row from what the master already wrote. The existing comment says that slave 3 is fed from the master's redo files, so this is the path a late joiner should exercise.

Next, slave 3 is stopped while the master keeps running. I assert that waitFor returns true within its 20 seconds, because a slave that was still alive could receive the West row over its old connection, and the test would then prove nothing about catching up. I use destroy rather than destroyForcibly, since the comment in the old test says that lsn.control is written on close. A forced kill would be a different case, with a different expectation about the saved position.

The West row is saved while slave 3 is down, and slave 2 must show both rows before slave 3 returns. This also pins down that the loss of an asynchronous slave does not hold up the master or the stream to the slave that stayed. Slave 3 then starts on the same root with run number 2, so its log goes to slave3-2.log and the log of its first run is kept. It must show both rows too.

The values show what assertRows distinguishes. With count 1 it looks only for the East pattern, so an answer containing [42,"1:East"] is enough. With count 2 it needs the West pattern as well. Suppose a returning slave 3 never receives the missed row and keeps answering with East alone. Then no probe matches, waitFor returns null after 20 seconds, and the assertion fails with the slave's last answer as its message. Under the present lines, a fault that appears only when a slave rejoins a running master leaves the test green, because that sequence never occurs.

The old test keeps its checks. Slaves 2 and 3 must still reach the Slave state, and slave 1 must still become Unavailable. The East row is still read on both accepted slaves, and slave 3 must still show two rows after the master has been replaced. The commands, the payloads, the regular expressions and the 20 second limits remain as they are. Only the place where they are declared changes, and createSales sends the same four metadata commands in the same order.

One point depends on the server and has to be confirmed by running both tests together. The class comment says that ReplicationManager is one object per JVM, and with two tests this JVM hosts masters with different roots and different ports one after the other. The old test already starts a second master in the same JVM, but on the same root. The server probably reads its replication configuration again on each start. If it does not, the second test to run will fail at its first slave, which would be a finding in itself.

The cost is three more slave processes in the run, two for the first starts and one for the return of slave 3. I keep both new situations in one test for that reason, since the late joiner is also the slave that later leaves and comes back. The class comment should say that each test has its own cluster, because that is what makes the mutable master and slaves properties safe. The explanation of slave 2 and slave 3 belongs with startSlave, where the ids are chosen.

@@ -21,55 +21,30 @@
 /**
  * A master (this JVM) and its slaves (other JVMs, as ReplicationManager is one object per JVM) on
  * loopback ports. The master's vip is 127.0.0.1; the slaves' vip is one no interface holds, else a
- * slave finding the vip on its host would ask the master to hand over.
+ * slave finding the vip on its host would ask the master to hand over. Each test has a cluster of
+ * its own, as JUnit makes one instance of this class per test.
  */
 class ReplicationTest {
 
+    private val base = Files.createTempDirectory("olapReplication").toFile()
+    private val redoPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
+    private val masterRoot = writeConf(File(base, "master"), 1, "127.0.0.1", master = true, redoPort)
+    private var master = OlapServer(masterRoot.path)
+    private val slaves = ArrayList<Process>()
+    private val save = """{"type":"save.v3","dimensions":["Region"],"measures":["Amount"],"fixedDimensions":[]}"""
+    private val select = """{"type":"select.v3","dimensions":["Region"],"measures":["Amount"],"filter":[]}"""
+    private val rows = listOf(Regex("\\[42,\"\\d+:East\"]"), Regex("\\[7,\"\\d+:West\"]"))
+
     @Test
     fun rowSavedOnMasterIsReadOnSlaves() {
-        val base = Files.createTempDirectory("olapReplication").toFile()
-        val redoPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        // slave 2 is synchronous (listed in synSlavesID: each page is sent as it is flushed and a
-        // commit waits for its ack), slave 3 asynchronous (fed from the master's redo files)
-        val masterRoot = writeConf(File(base, "master"), 1, "127.0.0.1", master = true, redoPort)
-        var master = OlapServer(masterRoot.path)
-        val slaves = ArrayList<Process>()
-        try {
-            master.start(0)
-            val save = """{"type":"save.v3","dimensions":["Region"],"measures":["Amount"],"fixedDimensions":[]}"""
-            fun startSlave(id: Int, run: Int): File {
-                val root = writeConf(File(base, "slave$id"), id, "127.0.0.2", master = false, redoPort)
-                val log = File(base, "slave$id-$run.log")
-                slaves.add(ProcessBuilder(listOf(File(System.getProperty("java.home"), "bin/java").path) +
-                        ManagementFactory.getRuntimeMXBean().inputArguments.filter { it.startsWith("--add-") } +
-                        listOf("-cp", classPath(), OlapServer::class.java.name, root.path, "0"))
-                    .redirectErrorStream(true).redirectOutput(log).start())
-                return log
-            }
-            fun awaitSlave(log: File, status: String): String {
-                val port = waitFor(20) { Regex("OLAP server on port (\\d+)").find(log.readText())?.groupValues?.get(1) }
-                    ?: throw AssertionError("slave did not start: " + log.readText())
-                // a streaming slave refuses writes of its own, a refused one everything
-                val refusal = 500 to "The server is in the $status state; this operation is not allowed."
-                assertEquals(refusal, waitFor(20) { post(port, "Sales", save + "\n[1,\"1:East\"]").takeIf { it == refusal } }, log.readText())
-                return port
-            }
+        withMaster {
             // slave 1 takes the master's serverId: the master refuses it and it turns Unavailable
             val ports = listOf(2, 3, 1).map { startSlave(it, 1) }.zip(listOf("Slave", "Slave", "Unavailable"))
                 .map { (log, status) -> awaitSlave(log, status) }.take(2)
 
-            run(master, "Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Cube","name":"Sales"}""")
-            run(master, "Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Dimension","name":"Region","ownerUniqueName":"Sales"}""")
-            run(master, "Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Member","ownerUniqueName":"Sales.Region","items":[{"type":"member.v1","name":"East"},{"type":"member.v1","name":"West"}]}""")
-            run(master, "Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Measure","name":"Amount","ownerUniqueName":"Sales","properties":{"dataType":"decimal"}}""")
+            createSales()
             run(master, "Sales", save, "[42,\"1:East\"]\n")
 
-            val select = """{"type":"select.v3","dimensions":["Region"],"measures":["Amount"],"filter":[]}"""
-            val rows = listOf(Regex("\\[42,\"\\d+:East\"]"), Regex("\\[7,\"\\d+:West\"]"))
-            fun assertRows(port: String, count: Int) {
-                val answer = waitFor(20) { post(port, "Sales", select).takeIf { a -> rows.take(count).all { a.second.contains(it) } } }
-                assertTrue(answer != null, post(port, "Sales", select).toString())
-            }
             ports.forEach { assertRows(it, 1) }
 
             // master and slave go on from where they stopped (lsn.control, written on close); the
@@ -80,11 +55,74 @@
             master.start(0)
             run(master, "Sales", save, "[7,\"2:West\"]\n")
             assertRows(awaitSlave(startSlave(3, 2), "Slave"), 2)
+        }
+    }
+
+    @Test
+    fun slaveCatchesUpWithRunningMaster() {
+        withMaster {
+            val steady = awaitSlave(startSlave(2, 1), "Slave")
+            createSales()
+            run(master, "Sales", save, "[42,\"1:East\"]\n")
+            assertRows(steady, 1)
+
+            // slave 3 first joins when the cube and its row are already there
+            assertRows(awaitSlave(startSlave(3, 1), "Slave"), 1)
+
+            // then it misses a row while it is down, and the master stays up
+            val slave = slaves.last()
+            slave.destroy()
+            assertTrue(slave.waitFor(20, TimeUnit.SECONDS), "slave did not stop")
+            run(master, "Sales", save, "[7,\"2:West\"]\n")
+            assertRows(steady, 2)
+            assertRows(awaitSlave(startSlave(3, 2), "Slave"), 2)
+        }
+    }
+
+    private fun withMaster(body: () -> Unit) {
+        try {
+            master.start(0)
+            body()
         } finally {
             slaves.forEach { it.destroy(); it.waitFor(20, TimeUnit.SECONDS); it.destroyForcibly() }
             master.close()
             base.deleteRecursively()
         }
+    }
+
+    /**
+     * Slave 2 is synchronous (listed in synSlavesID: each page is sent as it is flushed and a
+     * commit waits for its ack), slave 3 asynchronous (fed from the master's redo files).
+     */
+    private fun startSlave(id: Int, run: Int): File {
+        val root = writeConf(File(base, "slave$id"), id, "127.0.0.2", master = false, redoPort)
+        val log = File(base, "slave$id-$run.log")
+        slaves.add(ProcessBuilder(listOf(File(System.getProperty("java.home"), "bin/java").path) +
+                ManagementFactory.getRuntimeMXBean().inputArguments.filter { it.startsWith("--add-") } +
+                listOf("-cp", classPath(), OlapServer::class.java.name, root.path, "0"))
+            .redirectErrorStream(true).redirectOutput(log).start())
+        return log
+    }
+
+    private fun awaitSlave(log: File, status: String): String {
+        val port = waitFor(20) { Regex("OLAP server on port (\\d+)").find(log.readText())?.groupValues?.get(1) }
+            ?: throw AssertionError("slave did not start: " + log.readText())
+        // a streaming slave refuses writes of its own, a refused one everything
+        val refusal = 500 to "The server is in the $status state; this operation is not allowed."
+        assertEquals(refusal, waitFor(20) { post(port, "Sales", save + "\n[1,\"1:East\"]").takeIf { it == refusal } }, log.readText())
+        return port
+    }
+
+    private fun createSales() {
+        run(master, "Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Cube","name":"Sales"}""")
+        run(master, "Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Dimension","name":"Region","ownerUniqueName":"Sales"}""")
+        run(master, "Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Member","ownerUniqueName":"Sales.Region","items":[{"type":"member.v1","name":"East"},{"type":"member.v1","name":"West"}]}""")
+        run(master, "Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Measure","name":"Amount","ownerUniqueName":"Sales","properties":{"dataType":"decimal"}}""")
+    }
+
+    private fun assertRows(port: String, count: Int) {
+        val answer = waitFor(20) { post(port, "Sales", select).takeIf { a -> rows.take(count).all { a.second.contains(it) } } }
+        assertTrue(answer != null, post(port, "Sales", select).toString())
     }
 
     private fun writeConf(root: File, serverId: Int, vip: String, master: Boolean, port: Int): File {
